The replacement-symbol validator recognises only a single symbol, read from one configuration key. Reports often need more than one placeholder (for example separate symbols for "unknown" and "not applicable"). Putting them together as one regex alternation in the property does not work safely, because the anchors around the pattern then bind only to the first and last alternative. A caller should be able to register additional replacement symbols from further configuration keys. Any of them should be recognised, each only when it makes up the whole value apart from surrounding whitespace. Existing single-symbol setups must behave exactly as today.

Today `ReplaceStrValidator` holds one string, `replaceStrPattern`, filled by `setReplaceStrPattern(fn, pkey)` from `PropertiesConfig`. Both places that test a value build the regex by plain concatenation: `"^\\s*" + replaceStrPattern + "\\s*$"`. One is the branch where `NoReplaceStrFilter(para)==0` turns a match into END. The other is the enabled path, where a match becomes INVALIDATE with the message "不能填写替代符号…". The validator has no notion of a second symbol. The setter overwrites the field, so calling it twice just keeps the last key.

The obvious workaround is to write an alternation such as `@E|@N` into the property. That breaks the intent of the anchors. The concatenated regex becomes `^\s*@E|@N\s*$`. Alternation has the lowest precedence, so `^` belongs only to `@E` and `$` only to `@N`. `matchs` is probably a find-style search, since the caller writes its own `^` and `$`. If so, a value like `x@N` or `@Exyz` would count as a replacement symbol. On the enabled path that rejects a legitimate value as INVALIDATE. On the filtered path it wrongly passes a value as END.

I want two things. First, the anchors must always apply to the whole configured pattern. Second, a caller needs a way to register extra symbols from other configuration keys without disturbing the first one. For the anchoring I wrap the pattern in a non-capturing group. One small private helper returns `"^\\s*(?:" + replaceStrPattern + ")\\s*$"`, and both `matchs` calls use it. They still pass the same second argument as before (`para.getValue()` in one place, `value` in the other), so argument types and null handling stay as they are. For the extra symbols I add `addReplaceStrPattern(fn, pkey)`. It reads another property the same way and, if the field is already non-empty, combines it as `(?:old)|(?:extra)`. Each added symbol sits in its own group, so one symbol's regex syntax cannot leak into another's.

I considered splitting a single property on commas into several symbols. The property value is a regex, though, and a comma is legitimate there (`{1,3}`). Reinterpreting it would change the meaning of existing configuration. Extra keys leave every existing property file untouched. I also keep `setReplaceStrPattern` as a plain overwrite. Code that sets up the validator already calls it once with `ValidateConstant.ReplaceStrPatternKey`, and that must keep producing exactly the same symbol.

Edge cases matter in `addReplaceStrPattern`. If the extra property is missing or blank, it must not add an empty alternative: `(?:)` would make a blank value count as a replacement symbol. So a null or whitespace-only extra value is ignored. If nothing has been configured yet (the field still holds its initial `""`), the extra pattern simply becomes the pattern, with no empty branch in front. For the single-symbol case the grouping is neutral. With `@E`, the old regex `^\s*@E\s*$` and the new `^\s*(?:@E)\s*$` accept exactly the same strings. Even the degenerate empty pattern gives `^\s*(?:)\s*$`, which matches the same blank values as before. So nothing changes for callers who never use the new method.

Take two examples. With the usual single symbol `@E` and value `" @E "`, the old and new regexes both match. Enabled, that gives INVALIDATE; filtered, it gives END; nothing changes. Now take the property `@E|@N` and value `"x@N"`. The old regex `^\s*@E|@N\s*$` probably finds `@N` at the end and reports a replacement symbol. The new `^\s*(?:@E|@N)\s*$` does not match, so the enabled path returns VALIDATE. With `@E` set and `@N` added through the new method, `" @N "` matches `^\s*(?:(?:@E)|(?:@N))\s*$`, while `"@N1"` does not.

`isRepalceStr` needs no change. It re-runs `validate` on a copy with bit 4 set and looks for INVALIDATE, so it inherits the new matching through the enabled branch. The header comment says a value "made only of the configured replacement symbol". That becomes inaccurate once several symbols exist, so it should speak of any one of the configured symbols.

A test should pin down that a plain single symbol behaves as before: END on the disabled or filtered path, INVALIDATE on the enabled path. It should show that a symbol added via `addReplaceStrPattern` is recognised the same way. It should check that a value merely containing one of the symbols next to other text stays VALIDATE. Finally, adding a missing or blank key must leave blank values unaffected.

@@ -1,5 +1,7 @@
 /*
- * Decides how a value made only of the configured replacement symbol is treated. If the validator
+ * Decides how a value made only of one of the configured replacement symbols is treated. Further
+ * symbols can be registered next to the first one; each must match the whole value, apart from
+ * surrounding whitespace, to count. If the validator
  * is disabled for the parameter, or NoReplaceStrFilter returns 0, such a value gets the status
  * END. Otherwise it is rejected as INVALIDATE, and any other value is marked VALIDATE.
  */
@@ -21,6 +23,20 @@
     public void setReplaceStrPattern(String fn, String pkey){
         replaceStrPattern = PropertiesConfig.getProperty(fn,pkey);
     }
+    /**
+     * 追加一个替代符号，值与任一已配置的替代符号整体匹配即视为替代符号
+     */
+    public void addReplaceStrPattern(String fn, String pkey){
+        String extra = PropertiesConfig.getProperty(fn,pkey);
+        if (extra == null || extra.trim().length() == 0){
+            return;
+        }
+        if (replaceStrPattern == null || replaceStrPattern.length() == 0){
+            replaceStrPattern = extra;
+        }else{
+            replaceStrPattern = "(?:" + replaceStrPattern + ")|(?:" + extra + ")";
+        }
+    }
     public Object validate(Object obj, CatchManager cm) {
         ValidateResult res = new ValidateResult();
         ValidateParameter para = (ValidateParameter) obj;
@@ -35,7 +51,7 @@
             return res;
         }
         if(NoReplaceStrFilter(para)==0){	//不属于不检查 替代符号	
-            if(matchs("^\\s*"+replaceStrPattern+"\\s*$",para.getValue())){
+            if(matchs(wholeValuePattern(),para.getValue())){
                 res.setValidate("END", "替代符号，通过！");
             }
             return res;
@@ -45,7 +61,7 @@
                     .println("\tUsing ReplaceStrValidator.");
 
         String value = StringUtils.nullObject2String(para.getValue());
-        if (matchs("^\\s*"+replaceStrPattern+"\\s*$", value)) {
+        if (matchs(wholeValuePattern(), value)) {
             res.setValidate(value, "INVALIDATE", "不能填写替代符号"+value+"！");
         }else{ 
         	res.setValidate("VALIDATE", "");
@@ -60,6 +76,12 @@
         ValidateResult res = (ValidateResult) validate(temppara, cm);
         return (res.getValidate() == "INVALIDATE");
     }
+    /**
+     * 整体匹配替代符号的正则，替代符号中的“|”分支同样受首尾锚定
+     */
+    private String wholeValuePattern(){
+        return "^\\s*(?:" + replaceStrPattern + ")\\s*$";
+    }
     public static void main(String[] args) {
 
         ReplaceStrValidator ev = new ReplaceStrValidator();
